Tapping Continue on the intro's main page with the agreement checkbox unticked only shakes the checkbox. There is no other cue, so someone who is not looking at the box, or who relies on touch, gets no clear sign that the tap was refused. A tap that does advance gives no tactile confirmation either. We want an opt-in haptic pulse on that step: a light pulse when the page advances and a heavier one when the tap is refused. It must be off unless the screen asks for it, so the current intro behaves exactly as it does now.

The listener handles three buttons and picks the branch from the `mode` it is given at construction. Mode 1 is the Continue button on the main page. It reads `startupScreenMainBinding` from the activity and checks the `MaterialCheckBox`. When the box is ticked, it fades out the root `ConstraintLayout`, posts a `ViewRunnable` for 500 ms later and calls `showNotificationStep()` straight away. When the box is not ticked, it loads `R.anim.shake`, runs it on the checkbox and posts `clearAnimation` for 600 ms later. Every branch sits behind `ViewUtils.isClickAllowed()`.

The gap is in how the two outcomes of mode 1 are signalled. A refusal is shown only by a brief animation on a small control, and success only by a fade. Neither reaches the user through touch, and a tap on a button is exactly the moment a short vibration is the expected platform response. The shake is also the only place in the listener where a tap is refused without the screen changing. The other branches open a link, move to the next step or bring up a system permission dialog, and each of those gives clear feedback of its own. That is why I want the feature on mode 1 only.

The listener's fields are all `public final` and set once in the constructor, and the activity builds three instances with `new IntroClickListener(view, this, mode)`. I am following that shape and adding a fourth final field, `hapticFeedback`. I considered a mutable setter, but it would be the only mutable state in a class that is otherwise fixed at construction. A global preference read inside `onClick` would tie the listener to settings code it does not touch today. A constructor argument keeps the choice with whoever wires the buttons, and that is where the decision about which screen vibrates belongs.

To keep the existing three-argument calls compiling and behaving the same, the current constructor stays with the same signature and delegates to a new four-argument one, passing `false`. Callers that do nothing get no vibration. The activity's own calls for modes 2, 0 and 1 produce exactly the listeners they produce today, and opting in is a one-argument change at the mode 1 call site whenever the screen wants it.

The pulse itself goes through a small private helper that takes the target view and whether the tap was accepted. It returns at once when `hapticFeedback` is false. Otherwise it calls `View.performHapticFeedback` with a constant from `HapticFeedbackConstants`. `CONFIRM` and `REJECT` are the semantically right constants, but they exist only from API 30. The file already branches on `Build.VERSION.SDK_INT` for the notification permission at 33, so the same pattern at 30 fits. Older devices fall back to `KEYBOARD_TAP` for acceptance and `LONG_PRESS` for refusal, both long available, and `LONG_PRESS` is the stronger of the two, which keeps the light-versus-heavy contrast. Putting this in one helper keeps the version check and the opt-in test out of the already deep switch.

I deliberately do not pass `FLAG_IGNORE_GLOBAL_SETTING`. Without it, `performHapticFeedback` honours the system's touch-feedback setting and the view's own `isHapticFeedbackEnabled`, so a user who has turned vibration off on the device feels nothing even when the listener opted in. That is the behaviour people expect from any button. The boolean result of `performHapticFeedback` is ignored, because a pulse that the system declines is not an error worth handling here.

In the ticked path the pulse fires on the clicked view, the `view` parameter of `onClick`, which is the Continue button. It fires after the fade and the delayed runnable are set up and just before `showNotificationStep()`. The order of the existing calls does not change. The fade still starts first, the runnable is still posted for 500 ms and the step change still happens immediately, so the comment about the step not waiting for the animation stays true. In the refused path the pulse fires on `startupScreenCheckbox` right after the shake starts, so the tactile cue lines up with the visual one. The 600 ms `clearAnimation` post is untouched.

Take the activity as it wires things today: mode 1 built with the three-argument constructor on a device at API 33. Tapping Continue with the box unticked shakes the checkbox, clears the animation 600 ms later and produces no vibration, both now and after the change, because `hapticFeedback` is false and the helper returns at once. With the box ticked, the layout fades, the runnable is posted for 500 ms and `showNotificationStep()` runs, again with no vibration either way.

Now take mode 1 built with the four-argument constructor and `true`. On an API 33 device, an unticked tap shakes the checkbox and also asks the checkbox for a `REJECT` pulse, and a ticked tap asks the Continue button for a `CONFIRM` pulse before the step change. On an API 28 device the same taps request `LONG_PRESS` and `KEYBOARD_TAP`. If `ViewUtils.isClickAllowed()` returns false, nothing happens at all, pulse included, because the helper is only reached from inside that guard.

Modes 0 and the default branch do not call the helper, so opting in on those buttons changes nothing. That is intentional, since each of those branches hands off to a browser, the next step or a permission dialog. It also means the flag is only meaningful for mode 1, and the field's documentation has to say so, so nobody expects the finish button to vibrate. The class header describes each mode's behaviour, so it gets a sentence about the optional pulse on mode 1 and that it is off by default. The checkbox comment about the shake stays accurate as it stands.

The binding-null paths are unaffected. `Intrinsics.throwUninitializedPropertyAccessException` still fires before any animation or pulse when `startupScreenMainBinding` was never set, because the helper is only reached after the binding has been read. The cast to `MaterialCheckBox` and `ConstraintLayout` stays where it is.

The change needs one new import, `android.view.HapticFeedbackConstants`, alongside the existing `android.view` imports. `Build` is already imported for the permission check, so the version test needs nothing new. Nothing outside the class has to change for the default behaviour. The activity would probably pass `true` for its mode 1 button once the product wants the pulse, but that is a separate decision and not part of this work.

A test should pin down four things. The three-argument constructor leaves `hapticFeedback` false and produces no haptic call on either mode 1 outcome. With `true`, an unticked tap requests `REJECT` on the checkbox at API 30 and above and `LONG_PRESS` below, and a ticked tap requests `CONFIRM` or `KEYBOARD_TAP` on the clicked view. Modes 0 and 2 never request feedback even when the flag is on. A blocked click, with `isClickAllowed()` false, requests none.

I also want the test to confirm that the ticked path still calls `showNotificationStep()` exactly once and still posts the 500 ms runnable. Under a shadowed `View` that is straightforward to observe, and it would catch any accidental reordering around the new call.

@@ -6,6 +6,10 @@
  * checkbox is ticked. Any other mode finishes the intro, first requesting notification permission
  * when needed. The listener reads the activity's binding fields directly, so those bindings must
  * be set before a click arrives.
+ *
+ * When built with haptic feedback turned on, mode 1 also pulses the device: a light pulse when the
+ * page advances and a heavier one when the unticked checkbox is shaken. It is off by default, and
+ * the other modes never vibrate.
  */
 package intro;
 
@@ -15,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,11 +51,22 @@
      * uses; it is also the Context for loading animations and checking permission.
      */
     public final IntroScreenActivity activity;
+    /**
+     * When true, mode 1 plays a haptic pulse on each allowed tap: a confirm pulse when the page
+     * advances and a reject pulse when the unticked checkbox is shaken. It has no effect in the
+     * other modes. The system's touch-feedback setting still applies.
+     */
+    public final boolean hapticFeedback;
 
     public IntroClickListener(View view, IntroScreenActivity activity, int mode) {
+        this(view, activity, mode, false);
+    }
+
+    public IntroClickListener(View view, IntroScreenActivity activity, int mode, boolean hapticFeedback) {
         this.mode = mode;
         this.view = view;
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -94,10 +110,16 @@
                         // showNotificationStep below runs immediately, so the step change does not
                         // wait for the animation.
                         constraintLayout.postDelayed(new ViewRunnable(25, constraintLayout), 500L);
+                        // The confirm pulse plays on the tapped button just before the step
+                        // changes; it is skipped unless hapticFeedback is on.
+                        this.performFeedback(view, true);
                         this.activity.showNotificationStep();
                     } else {
                         Animation shakeAnimation = AnimationUtils.loadAnimation(this.activity.activityOrThrow(), R.anim.shake);
                         startupScreenCheckbox.startAnimation(shakeAnimation);
+                        // The reject pulse accompanies the shake so a refused tap is felt as well
+                        // as seen; it is skipped unless hapticFeedback is on.
+                        this.performFeedback(startupScreenCheckbox, false);
                         // Removes the shake animation from the checkbox 600 ms after it was
                         // started.
                         startupScreenCheckbox.postDelayed(startupScreenCheckbox::clearAnimation, 600L);
@@ -146,4 +168,23 @@
                 return;
         }
     }
+
+    /**
+     * Plays a short haptic pulse on target when hapticFeedback is on. Accepted taps get a light
+     * confirm pulse and refused ones a heavier reject pulse. CONFIRM and REJECT exist only from
+     * API 30, so older devices fall back to KEYBOARD_TAP and LONG_PRESS. The global setting flag is
+     * not passed, so nothing is felt when the user has turned touch feedback off.
+     */
+    private void performFeedback(View target, boolean accepted) {
+        if (!this.hapticFeedback) {
+            return;
+        }
+        int feedbackConstant;
+        if (Build.VERSION.SDK_INT >= 30) {
+            feedbackConstant = accepted ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            feedbackConstant = accepted ? HapticFeedbackConstants.KEYBOARD_TAP : HapticFeedbackConstants.LONG_PRESS;
+        }
+        target.performHapticFeedback(feedbackConstant);
+    }
 }
